The pin_location table definition is harder to read than it needs to be. The full CREATE TABLE text is built inside the create method, well away from the column names it depends on. The upgrade method uses a switch with an empty default to express one yes-or-no condition on a bare 10, and the primary key column is a hand-typed "_id" although Android already publishes that name. Please express these more plainly, so that the next schema change is easy to review. The SQL that runs, the column names and the upgrade behaviour must stay exactly as they are.

The class has three spots where the idiom hides a simple fact. The create method holds a long concatenation as an argument to execSQL, so the method body is almost entirely schema. The upgrade method runs a switch on oldVersion with one real case and a default that only breaks. And ID is assigned the literal "_id", which is the conventional Android row id name typed by hand. None of this is a bug; the cost falls on whoever next has to read or change the schema.

The schema matters most. The column names are declared as constants at the top of the class, while the types that go with them live in a method body further down. Someone adding a column has to touch both, and a forgotten second half is easy to miss in review. I want the statement to sit directly after the last column name, SYNC_STATUS, so names and types read as one block. The method then only says that it executes that statement.

I make the statement a private static final String built from the same concatenation. Every operand is itself a constant string, so the result is a compile-time constant and there is no initialisation order to worry about. I considered a list of name and type pairs joined in a loop, which would get rid of the trailing commas, but for fourteen fixed columns that adds machinery and makes the final SQL harder to see. Plain concatenation still reads like the statement it produces.

The text itself has to come out character for character the same. SQLite keeps the CREATE statement it was given in its schema table, and I see no reason for new installs to differ from existing ones even in whitespace. So both forms start with "CREATE TABLE pin_location(_id INTEGER PRIMARY KEY, pin_location_id INTEGER, " and both end with "set_ts_utc TEXT, sync_status TEXT);". The column order, the FLOAT type on latitude and longitude and the closing semicolon all stay.

The comment about FLOAT getting REAL affinity explains a choice in the schema, not in the method, so it moves along with the statement. Leaving it behind in create would have it describing columns that no longer appear there. The DROP statement gets the same treatment as the CREATE one, which puts the two pieces of SQL this table runs next to each other.

For the upgrade, a plain if on oldVersion says what the switch says with much less around it. The switch form would earn its place if more versions were coming, each with its own step, but today the default branch does nothing and the single case ends in a break. The 10 also deserves a name, since a bare number in a condition says nothing about why it is there. I name it for what happens when upgrading from it, namely that the table is rebuilt.

Two inputs show that the behaviour holds. With oldVersion 10, the present code enters the case, executes "DROP TABLE IF EXISTS pin_location", calls create and breaks; the new code finds the condition true and runs the same two calls in the same order. With oldVersion 9, the present code falls to default and does nothing; the new condition is false and nothing runs. Version 11 behaves like 9 in both forms. I keep the comparison as strict equality, because widening it to a range would drop tables on upgrades that leave them alone today, and that would lose data.

For the key column, BaseColumns._ID is the platform's own constant with the value "_id". Assigning it to ID keeps the public name and the value, and ID remains a compile-time constant, so anything that uses PinLocationTable.ID in a query or even in a switch label is unaffected. I don't make the class implement BaseColumns: that would add inherited members to its public face for no gain here. The only extra cost is one import from android.provider.

Callers see no difference. The data sync service deletes and inserts through getContentUri, and DatabaseHelper builds the table object with its no-argument constructor; I touch neither. The new constants are private, so they don't invite other code to run this table's SQL directly. Other table classes probably use the same switch shape, but I leave them alone, since this is about making this one definition readable.

A test worth having would run create on an empty in-memory database and compare the stored SQL and the column list with the expected ones, including "_id" as the primary key. A second would insert a row, call upgrade with oldVersion 10 and check that the table exists and is empty, then repeat with 9 and 11 and check that the row survives. Together those pin the statement text and the exact version condition, the two things a rewrite like this could quietly get wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class PinLocationTable implements Table {
 
@@ -26,7 +27,7 @@
     public static final String PIN_LOCATION = "Pin Location";
 
     // Column names
-    public static final String ID = "_id";
+    public static final String ID = BaseColumns._ID;
     public static final String PIN_LOCATION_ID = "pin_location_id";
     public static final String PIN_LOCATION_UID = "pin_location_uid";
     public static final String COURSE_ID = "course_id";
@@ -45,45 +46,45 @@
     public static final String SET_TS_UTC = "set_ts_utc";
     public static final String SYNC_STATUS = "sync_status";
 
+    // FLOAT columns get REAL affinity in SQLite, so latitude and longitude are stored the same
+    // way as the REAL coordinates in the other tables.
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + "(" +
+                    ID + " INTEGER PRIMARY KEY, " +
+                    PIN_LOCATION_ID + " INTEGER, " +
+                    PIN_LOCATION_UID + " TEXT, " +
+                    COURSE_ID + " TEXT, " +
+                    ROUND_ID + " TEXT, " +
+                    HOLE_NUMBER + " INTEGER, " +
+                    NAME_INDEX + " INTEGER, " +
+                    NAME + " TEXT, " +
+                    LATITUDE + " FLOAT, " +
+                    LONGITUDE + " FLOAT, " +
+                    FLAG_COLOR + " TEXT, " +
+                    CREATED_TS_UTC + " TEXT, " +
+                    SET_TS_UTC + " TEXT, " +
+                    SYNC_STATUS + " TEXT);";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // The one old database version whose upgrade rebuilds this table
+    private static final int REBUILD_FROM_VERSION = 10;
+
     public static Uri getContentUri() {
         return Uri.withAppendedPath(Provider.CONTENT_URI, TABLE_NAME);
     }
 
     @Override
     public void create(SQLiteDatabase db) {
-        // FLOAT columns get REAL affinity in SQLite, so latitude and longitude are stored the same
-        // way as the REAL coordinates in the other tables.
-        db.execSQL(
-                "CREATE TABLE " + TABLE_NAME + "(" +
-                        ID + " INTEGER PRIMARY KEY, " +
-                        PIN_LOCATION_ID + " INTEGER, " +
-                        PIN_LOCATION_UID + " TEXT, " +
-                        COURSE_ID + " TEXT, " +
-                        ROUND_ID + " TEXT, " +
-                        HOLE_NUMBER + " INTEGER, " +
-                        NAME_INDEX + " INTEGER, " +
-                        NAME + " TEXT, " +
-                        LATITUDE + " FLOAT, " +
-                        LONGITUDE + " FLOAT, " +
-                        FLAG_COLOR + " TEXT, " +
-                        CREATED_TS_UTC + " TEXT, " +
-                        SET_TS_UTC + " TEXT, " +
-                        SYNC_STATUS + " TEXT);"
-        );
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from version 10 drops any existing table and creates it empty; other old
         // versions change nothing here, and a fresh database gets the table through create.
-        switch (oldVersion) {
-            case 10:
-                // Drop the table and re-create it
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                create(db);
-                break;
-            default:
-                break;
+        if (oldVersion == REBUILD_FROM_VERSION) {
+            db.execSQL(SQL_DROP_TABLE);
+            create(db);
         }
     }
 
